Recognized speech often arrives with stray spaces and with punctuation the recognizer adds, such as a trailing full stop (ASCII or full-width), doubled spaces or a leading space. Today that raw string goes straight into the command lookup, the refinement against the command set and the item's full string. So "open settings." and "open settings" can resolve differently, and a whitespace-only result is still handed on for processing. Lookup should use a cleaned-up form of the text. The voice view should keep echoing exactly what was heard.

The runnable takes one string, `text`, and uses it in every step. It is echoed into the voice view as a `VoiceNewItem` of type 1. It is passed to `AppUtils.searchVoice(text, j)`. It is the last argument of `VoiceMatcher.findVoiceItem` during refinement. It becomes the item's full string through `setAllStr`, both for the fallback item and when the found item has an empty full string. It is also the last argument of `processVoiceResult`, and it is the value tested by `TextUtils.isEmpty` to decide whether `processVoiceResult` runs at all. Nothing cleans the string before any of these uses.

Recognizer output is rarely tidy. A trailing full stop, a full-width stop, a comma, a leading space or a double space between words are all common. The lookup and the matcher probably compare against stored command phrases, so that noise can turn a hit into a miss or into a weak result. A weak result then takes the refinement branch, which costs a progress indicator and a second lookup. The emptiness test has its own gap: `TextUtils.isEmpty(" ")` is false, so a result made only of whitespace still reaches `processVoiceResult`.

I want one normalized form of the text, computed once when the runnable is built. It should be used for everything that interprets the text. The raw `text` field stays as it is, because another class constructs this runnable with `(listener, text)` and reads nothing else, so the constructor signature and the existing field must not change. Next to it I add a `query` field, set in the constructor from a static `normalizeText` helper. Computing it in the constructor keeps `run()` simple and means every step sees the same value.

The rules for normalizing are deliberately narrow. At both ends I drop whitespace and a small set of punctuation: the ASCII `.,!?;:` and their full-width counterparts plus the ideographic comma, all held in one constant string. Inside the text, each run of whitespace becomes a single ASCII space. Letters, digits and inner punctuation are left alone, so "3.5" or an address like "a.b" keeps its dots. A null input becomes the empty string, which keeps the later `TextUtils.isEmpty` check meaningful. I use `Character.isWhitespace` and not `String.trim`, because `trim` only strips characters up to U+0020 and would leave an ideographic space (U+3000) in place, while `isWhitespace` treats it as whitespace. A no-break space is not whitespace by that test and stays. That is acceptable, and it is worth keeping in mind.

The code already hints at two other options. One is to clean the string inside `AppUtils.searchVoice`. But that helper is shared, `findVoiceItem` and `setAllStr` would still get raw text, and the lookup and the refinement would disagree. The other is to overwrite `text` itself. That would also change what the voice view echoes, and the user should see what the recognizer heard. Keeping both fields makes the split explicit: `text` for display, `query` for interpretation.

Here is how each use changes. The echo into the voice view keeps `text`, and I note that in a comment there. `searchVoice` and `findVoiceItem` take `query`. Both `setAllStr` calls take `query`, so the remembered item holds the cleaned phrase. The emptiness guard and the last argument of `processVoiceResult` switch to `query` too. That way a whitespace-only or punctuation-only result is not processed, and downstream code sees the same string the item was built from. Callers will notice this last point: `processVoiceResult` now gets the normalized text, not the raw one.

Some behaviour stays exactly as it is. The refinement condition, the saving and restoring of type, command, destination, content and time, the placement of `showProgress` and `hideProgress` with the `i` flag, the `-1` default for `l`, and all three catch blocks are unchanged. `rememberVoiceItem` is still called unconditionally, as before, even when the text is empty. I keep that, because skipping it would be a separate change in behaviour.

Take the input "  open   settings. " as an example. Today `searchVoice` receives "  open   settings. " with the spaces and the stop, and if the result is weak, `findVoiceItem` gets the same noisy string. With the change, both receive "open settings". The voice view still shows "  open   settings. ", and `processVoiceResult` receives "open settings" as its text.

Now take " " as an example. Today the echo happens, `searchVoice(" ", j)` runs, the item is remembered, and because " " is not empty, `processVoiceResult` is called with it. With the change, `query` is "", the lookup runs on "", the item is still remembered, and `processVoiceResult` is skipped. A string like "。" behaves the same way, since it is made only of edge punctuation.

The helper's loops need care at the bounds. The leading scan advances `start` while `start < end` and the character is an edge character. The trailing scan decrements `end` while `end > start`. When the whole string is edge characters, both scans stop at the same index, so the builder loop does no work and returns "". After trimming, the first and last characters in range are never whitespace. So the pending-space flag is never left set at the end, and no space is ever emitted at the start. That means the collapse logic needs no extra trimming pass.

The header comment says the runnable looks "the text" up. It needs to say that lookup uses the normalized text and the view echo uses the raw text. The comment above the fallback item says it holds "the raw text", and that becomes false, so I reword it to say it holds the normalized text.

A test should pin down these cases for `normalizeText`: null gives ""; "  a  b  " gives "a b"; "open settings." and "open settings\u3002" both give "open settings"; "3.5" stays "3.5"; a string of only punctuation and spaces gives ""; and a leading ideographic space is stripped. For the runnable, a test with a stubbed voice view should check that the echoed item carries the raw string while `searchVoice` receives the normalized one. It should also check that whitespace-only input never reaches `processVoiceResult`.

@@ -1,7 +1,8 @@
 /*
  * Runs off the main thread to turn one piece of recognized speech text into a command item and
  * hand it to the activity. It echoes the text into the voice view as item type 1 when that view
- * exists, and looks the text up through AppUtils.searchVoice. A weak match is refined against the
+ * exists, and looks up a normalized form of the text (edge whitespace and punctuation dropped,
+ * inner whitespace collapsed) through AppUtils.searchVoice. A weak match is refined against the
  * activity's command set, and the item is then recorded and passed to processVoiceResult. A
  * progress indicator is shown only around the refinement step, and the finally block hides it only
  * if it was shown.
@@ -26,11 +27,65 @@
 {
   final MainActivity$119 this$1;
   final String text;
+  // The recognized text as used for lookup, matching and the item's full string; see
+  // normalizeText. The raw text is kept only for the echo into the voice view.
+  final String query;
 
   MainActivity$119$1(MainActivity$119 listener, String recognizedText)
   {
     this$1 = listener;
     text = recognizedText;
+    query = normalizeText(recognizedText);
+  }
+
+  /*
+   * Punctuation a recognizer may put at either end of an utterance, in ASCII and full-width
+   * forms. It carries no meaning for command lookup but makes an exact match fail.
+   */
+  private static final String EDGE_PUNCTUATION = ".,!?;:\u3002\uff0c\uff01\uff1f\uff1b\uff1a\u3001";
+
+  /*
+   * Turns raw recognizer output into the text used for lookup: whitespace and the characters in
+   * EDGE_PUNCTUATION are dropped at both ends, and every inner run of whitespace becomes one
+   * ASCII space. Letters, digits and inner punctuation are kept as they are. A null input gives
+   * the empty string.
+   */
+  static String normalizeText(String raw)
+  {
+    if (raw == null) {
+      return "";
+    }
+    int start = 0;
+    int end = raw.length();
+    while ((start < end) && isEdgeChar(raw.charAt(start))) {
+      start++;
+    }
+    while ((end > start) && isEdgeChar(raw.charAt(end - 1))) {
+      end--;
+    }
+    StringBuilder builder = new StringBuilder(end - start);
+    boolean inSpace = false;
+    for (int idx = start; idx < end; idx++)
+    {
+      char c = raw.charAt(idx);
+      if (Character.isWhitespace(c))
+      {
+        inSpace = true;
+        continue;
+      }
+      if (inSpace)
+      {
+        builder.append(' ');
+        inSpace = false;
+      }
+      builder.append(c);
+    }
+    return builder.toString();
+  }
+
+  private static boolean isEdgeChar(char c)
+  {
+    return Character.isWhitespace(c) || (EDGE_PUNCTUATION.indexOf(c) >= 0);
   }
 
   @Override
@@ -45,6 +100,7 @@
     {
       if (localVoiceNew != null)
       {
+        // The view echoes what the recognizer heard, before normalization.
         localVoiceNewItem = new VoiceNewItem(1, text);
       }
       // Stays -1 when there is no voice view, so processVoiceResult then receives -1 in place of
@@ -59,7 +115,7 @@
       } else {
         j = localVoiceNew.getDomainId();
       }
-      VoiceItem localVoiceItem = AppUtils.searchVoice(text, j);
+      VoiceItem localVoiceItem = AppUtils.searchVoice(query, j);
       // Refinement runs only for results of type 0 whose OId is at most 1. The type, command,
       // destination, content and time are saved first because findVoiceItem yields another item,
       // which is then stamped with them.
@@ -72,7 +128,7 @@
         long time = localVoiceItem.getTime();
         this$1.activity.showProgress();
         i = 1;
-        localVoiceItem = VoiceMatcher.findVoiceItem(this$1.activity.commandSet, 0, cmdStr, localVoiceItem.getMatchStr(), text);
+        localVoiceItem = VoiceMatcher.findVoiceItem(this$1.activity.commandSet, 0, cmdStr, localVoiceItem.getMatchStr(), query);
         if (localVoiceItem != null)
         {
           localVoiceItem.setYiDaType(k);
@@ -82,23 +138,24 @@
           localVoiceItem.setTime(time);
         }
       }
-      // When refinement finds nothing, a bare item holding the raw text takes its place, so
+      // When refinement finds nothing, a bare item holding the normalized text takes its place, so
       // rememberVoiceItem is not handed null.
       if (localVoiceItem == null)
       {
         localVoiceItem = new VoiceItem(0, null, -1, 0, 0);
-        localVoiceItem.setAllStr(text);
+        localVoiceItem.setAllStr(query);
       }
       if (localVoiceItem != null)
       {
         if (TextUtils.isEmpty(localVoiceItem.getAllStr())) {
-          localVoiceItem.setAllStr(text);
+          localVoiceItem.setAllStr(query);
         }
         localVoiceItem.setDomainId(j);
       }
       this$1.activity.rememberVoiceItem(localVoiceItem);
-      if (!TextUtils.isEmpty(text)) {
-        this$1.activity.processVoiceResult(localVoiceNew, localVoiceItem, localVoiceNewItem, l, text);
+      // Text made only of whitespace or edge punctuation normalizes to empty and is not processed.
+      if (!TextUtils.isEmpty(query)) {
+        this$1.activity.processVoiceResult(localVoiceNew, localVoiceItem, localVoiceNewItem, l, query);
       }
     }
     catch (JSONException localJSONException)
